The scan result on the password screen only lives in the views. When the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the times-found, breach and suggestion texts fall back to the layout's defaults. A count that arrives while no view exists makes the update fail. Sharing and export decide whether to include the times-found section by comparing the displayed text with the "not found" string, so before any scan they emit the layout's placeholder as a count. The result should outlive the view, and shared text should follow the actual result.

Today `updateFoundCount` is the only place a scan result enters this class, and it writes straight into three views. A positive count sets `foundInBreachSubtitle` to the found state, puts the count through a `NumberFormat` into `timesFoundSubtitle` and shows `foundSuggestionText`. Zero or less sets the not-found state and shows `noTimesFoundText` and `noSuggestionText`. Nothing about the result is kept on the fragment, so the number exists only as characters in a `MaterialTextView`.

That matters because `binding` lives only from `onCreateView` to `onDestroyView`, and `onDestroyView` sets it to null. When the view is rebuilt, `onCreateView` inflates `fragment_scan` from scratch, so the three result subtitles show whatever the layout defines. Android may restore the typed password through the edit text's own saved state, but the result views come back blank or with placeholder text. The password and its result no longer agree.

The same gap shows up in a second way. `ScanFragment` calls `updateFoundCount` after a `withContext(Dispatchers.IO)` lookup. If that coroutine belongs to the fragment's scope rather than the view's, which still has to be checked, it can finish after `onDestroyView`. Then the `binding.getClass()` call in `updateFoundCount` throws a NullPointerException and the count is lost.

`buildShareText` has its own problem. It reads `timesFoundSubtitle.getText()` and includes the "times found" section whenever that text does not equal `noTimesFoundText.getValue()`. So the section depends on what is on screen, not on what was found. Before any scan the subtitle holds the layout's text, which is not the not-found string, and the shared or exported Markdown gets a "times found" heading followed by that placeholder. The comparison is also a `CharSequence.equals(String)`. If the view ever keeps its text as a spannable, for instance through a selectable or autolinking attribute, equality with the `String` fails. The not-found text would then be shared as if it were a count. That part is probably fine with the current layout, but the check is fragile.

The fix I want is to keep the result on the fragment. I add two fields, `lastFoundCount` and `hasFoundCount`. `updateFoundCount` records the count and sets the flag before it touches any view. The view work moves unchanged into a private `showFoundCount`, so the positive and non-positive branches, the `NumberFormat` lookup and the fallback texts stay exactly as they are. If `binding` is null when a count arrives, `updateFoundCount` stores it and returns instead of throwing. At the end of `onViewCreated`, after `setupViews` and the four listeners, a stored result is written back into the new views through `showFoundCount`.

I need a separate flag because no count value can mean "no scan yet". Zero and negative counts already mean "not found" and are displayed as such. Reusing -1 as "unknown" would clash with the existing rule that any count of zero or less is shown as not found. A boolean keeps the two meanings apart.

`buildShareText` then decides from the stored state: the times-found section appears only when `hasFoundCount` is true and `lastFoundCount > 0`. The section body is still the displayed subtitle text, so the formatted number with locale grouping is what gets shared, same as now. The headings, the other sections and their order stay as they are. The password still comes from `passwordText`, and found-in-breach and suggestion still come from their subtitles.

I considered keeping the text comparison and fixing it with `text.toString().equals(...)`. That handles the spannable case but still includes the section before any scan, because the placeholder still differs from the not-found text. It also keeps the share output tied to a UI string, so any change to the wording of index 0 in `TextProvider` could silently change what is exported. Deciding from the count fixes both at the source.

I also considered saving the count in instance state so it survives process death. This class overrides lifecycle methods with signatures specific to `Hilt_PasswordScanFragment`, such as the single-argument `onViewCreated`, and adding a `Bundle` override there is a guess I would rather not make. The main case, a fragment instance that stays alive while its view is destroyed and rebuilt, is covered by a plain field.

Example one is a count of 1234 followed by a trip to the back stack and back. Now: the rebuilt view shows the layout's default texts, and the shared text has the placeholder under "times found". With the new fields: `onViewCreated` sees `hasFoundCount`, calls `showFoundCount(1234)`, the subtitle reads "1,234" again in an English locale with the found state and the found suggestion, and the shared text carries "1,234" under the times-found heading.

Example two is sharing before any scan. Now: the subtitle's layout text is not equal to `noTimesFoundText`, so a "times found" heading with that placeholder is emitted. Afterwards: `hasFoundCount` is false, so the section is left out and the text goes straight from "found in breach" to "suggestion". A count of 0 gives the same result under both versions, because the section is omitted. A count of 5 includes "5" under both.

Edge cases: a count that arrives while the view is gone is stored and shown on the next `onViewCreated`, with no exception. A negative count is stored and shown as not found, exactly as `updateFoundCount` handles it today. `showFoundCount` still calls `requireContext()`, but it now only runs while a binding exists, so the fragment is attached. The restore in `onViewCreated` runs after `setupViews`. If a subclass clears the result views there, the stored result wins, which is the point. A second scan simply overwrites both fields.

Several comments need updating because they would become false. The header says `buildShareText` compares against one of the lazy texts and that every binding-reading helper must run inside the view window; `updateFoundCount` is now the exception. The `noTimesFoundText` field comment says `buildShareText` uses it to recognise the zero case, which it no longer does. `onDestroyView` should say the result outlives the binding. The `updateFoundCount` doc gets a line about storing the count first.

Tests should pin down several things. `buildShareText` before any `updateFoundCount` has no times-found heading. After `updateFoundCount(0)` there is none either, and after `updateFoundCount(5)` there is one followed by "5". Calling `updateFoundCount(7)` between `onDestroyView` and `onCreateView` does not throw, and after `onViewCreated` the times-found subtitle shows "7". Destroying and recreating the view after a positive count restores the found state and the found suggestion text.

@@ -4,9 +4,10 @@
  * breach count and build a Markdown-style share text. Subclasses supply the snackbar anchor, the
  * anchor view and setupViews, which onViewCreated calls after the clipboard manager is fetched and
  * before the listeners are attached. binding exists only between onCreateView and onDestroyView,
- * so every helper that reads it must run inside that window. Three lazily built texts supply the
- * fallback strings for a zero count, and buildShareText compares against one of them to decide
- * which sections to include.
+ * so every helper that reads it, except updateFoundCount, must run inside that window. The last
+ * breach count is kept on the fragment itself: it survives the view being destroyed, is written
+ * back into a rebuilt view by onViewCreated, and decides which sections buildShareText includes.
+ * Three lazily built texts supply the fallback strings for a zero count.
  */
 package unnamed;
 
@@ -60,10 +61,20 @@
     public final LazyText noSuggestionText;
     public final ResultLauncher activityLauncher;
     /**
-     * Built from TextProvider index 0; shown when the count is zero or negative, and also used by
-     * buildShareText to recognise that case.
+     * Built from TextProvider index 0; shown when the count is zero or negative.
      */
     public final LazyText noTimesFoundText;
+    /**
+     * Count passed to the most recent updateFoundCount call. It is kept on the fragment rather
+     * than in the views so it outlives onDestroyView; it means something only while hasFoundCount
+     * is true.
+     */
+    public int lastFoundCount;
+    /**
+     * False until updateFoundCount runs for the first time; while false, the result views keep
+     * the layout's texts and buildShareText leaves the times-found section out.
+     */
+    public boolean hasFoundCount;
 
     public PasswordScanFragment() {
         TextProvider textProvider1 = new TextProvider(this, 0);
@@ -102,6 +113,11 @@
         this.binding.exportChip.setOnClickListener(new ClickListenerFactory(this, 2));
         this.binding.getClass();
         this.binding.tapHereBtn.setOnClickListener(new ClickListenerFactory(this, 3));
+        // A view rebuilt after onDestroyView starts from the layout's texts, so a result stored
+        // earlier, including one that arrived while no view existed, is written into it again.
+        if (this.hasFoundCount) {
+            showFoundCount(this.lastFoundCount);
+        }
     }
 
     public final void copyToClipboard(String str) {
@@ -138,9 +154,26 @@
     /**
      * A positive count marks the breach subtitle as found and shows the count through a
      * NumberFormat, which adds locale grouping (1234 becomes "1,234" in an English locale); zero
-     * or a negative count marks it as not found and shows the two fallback texts.
+     * or a negative count marks it as not found and shows the two fallback texts. The count is
+     * stored before any view is touched, so a result that arrives while no view exists is not
+     * lost: the next onViewCreated shows it, and buildShareText reads it in the meantime.
      */
     public void updateFoundCount(int i) {
+        this.lastFoundCount = i;
+        this.hasFoundCount = true;
+        // Between onDestroyView and the next onCreateView there is nothing to update; the stored
+        // count is applied once the view exists again.
+        if (this.binding == null) {
+            return;
+        }
+        showFoundCount(i);
+    }
+
+    /**
+     * Writes a count into the result views without changing the stored result; binding must be
+     * set when this runs.
+     */
+    private void showFoundCount(int i) {
         FragmentScanBinding binding = this.binding;
         if (i > 0) {
             binding.getClass();
@@ -171,15 +204,12 @@
         this.binding.getClass();
         sb2.append(((Object) this.binding.foundInBreachSubtitle.getText()) + "\n\n");
         this.binding.getClass();
-        CharSequence text = this.binding.timesFoundSubtitle.getText();
-        CharSequence charSequence = null;
-        // The times-found subtitle equals the no-times-found text only after updateFoundCount ran
-        // with a count of zero or less; in that case charSequence stays null and the section is
-        // left out.
-        if (!text.equals((String) this.noTimesFoundText.getValue())) {
-            charSequence = text;
-        }
-        if (charSequence != null) {
+        // The section follows the stored result instead of comparing the displayed text with
+        // noTimesFoundText, so it appears only after a positive count: not before any scan, when
+        // the subtitle still holds the layout's text, and not after a count of zero or less. The
+        // shared value is the displayed, locale-formatted count.
+        if (this.hasFoundCount && this.lastFoundCount > 0) {
+            CharSequence charSequence = this.binding.timesFoundSubtitle.getText();
             StringBuilder sb3 = new StringBuilder();
             sb3.append("## " + requireContext().getString(com.password.monitor.R.string.times_found) + "\n");
             sb3.append(((Object) charSequence) + "\n\n");
@@ -318,6 +348,7 @@
         super.onDestroyView();
         // Dropping the binding means the destroyed view tree is no longer referenced; after this,
         // calls such as buildShareText throw NullPointerException until onCreateView runs again.
+        // The last result stays in lastFoundCount and is shown again by the next onViewCreated.
         this.binding = null;
     }
 }
